The recent-list row in the book library assumes the index it is given is still inside the snapshot list and that the element there is a RecentItem. If the list shrinks between the lazy layout asking for a row and that row composing, the lookup throws and takes down composition. A foreign element in the list fails the cast the same way, and a null element is handed to the activity's bind. A row whose index is stale, or whose element is null or not a RecentItem, should render empty instead of crashing. Every valid row should bind exactly as it does today.

Today the typed invoke reads this.items.get(itemIndex) and casts the result straight to RecentItem. It then opens a replace group, calls BookLibraryActivity.bindLinearItemContent with that item and closes the group. The existing comment says outright that this cast assumes every element is a RecentItem and that the index is in range. Nothing in the method enforces either assumption.

The list is a SnapshotStateList, so it can be mutated from elsewhere, for example when a recent entry is removed or the list is cleared. A lazy list can still compose a row for an index it worked out against the older size. When that happens get throws IndexOutOfBoundsException from inside composition, which is the worst place to throw. If the list holds something other than a RecentItem, the cast throws ClassCastException. A null element survives the cast and is passed on to the bind call, which probably does not expect it.

I want one place that turns "index plus list" into either a usable RecentItem or nothing. A small private helper, recentItemAt, checks itemIndex against 0 and this.items.size() and returns null when the index is outside the list. Otherwise it fetches the element and returns it only if it is an instance of RecentItem. The instanceof test covers both the foreign-type case and the null case, because instanceof is false for null. Calling size() during composition is also a snapshot read. If the list grows back, or the row's index becomes valid again, the row is invalidated and recomposes.

The body then calls the helper and guards the bind call with item != null. I keep startReplaceGroup and endReplaceGroup unconditional and put only the bind inside the if. A replace group is exactly the construct that tolerates its contents appearing and disappearing between compositions, so the groups stay balanced whether or not a row is bound. I considered skipping the whole group, or calling skipToGroupEnd on a missing item. Both would change the group structure depending on data, and the existing comment warns against doing that. An empty replace group is the least surprising result.

Other options exist. I could catch the exceptions around get, but catching inside composition hides real bugs and leaves the composer mid-group if the throw happens after startReplaceGroup. Coercing the index into range would bind the wrong book, which is worse than an empty row. The explicit range and type check is cheap and says what it means.

Two examples. Suppose the list holds three RecentItems and the row asks for index 3 because an item was just removed. Under the present lines get(3) throws IndexOutOfBoundsException. Under the new lines the size check sees 3 >= 3, returns null, and the row composes an empty replace group. When the list changes again the row recomposes because size() was read. Now suppose index 1 holds a RecentItem. Both versions fetch that same item and call bindLinearItemContent with it and the composer, so valid rows behave the same.

The change that callers can notice is narrow. A null element used to reach bindLinearItemContent and is now skipped, and cases that used to throw now render nothing. The $dirty bookkeeping, the shouldExecute condition, the trace calls and the group key 2073899107 are untouched. I also need to fix the two comments the change makes false: the one stating the cast assumption and the class header that says the row always asks the activity to bind.

A test should compose the lambda against a list of known size and pin four cases: an index equal to the size, a negative index, a null element and a non-RecentItem element. Each should complete without throwing and without calling the bind. A valid index should still bind the matching item exactly once. If the test can observe the composer, it should also check that the group count is the same in the empty and bound cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the recent list in the book library. The untyped invoke unboxes the lazy-list
  * scope, index, Composer and change bits and forwards them to the typed invoke. That method reads
- * the item at the index from the snapshot list and asks the activity to bind a linear item.
+ * the item at the index from the snapshot list and, when the index is still in range and holds a
+ * RecentItem, asks the activity to bind a linear item; otherwise the row stays empty.
  * Compose change tracking decides whether the row body runs or the group is skipped.
  */
 package app.ui;
@@ -51,13 +52,15 @@
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // Reading the SnapshotStateList during composition lets later changes to it trigger
-            // recomposition. The cast assumes every element is a RecentItem and that the index is
-            // within range.
-            RecentItem item = (RecentItem) this.items.get(itemIndex);
+            // recomposition. An index outside the list, or an element that is null or not a
+            // RecentItem, yields null and the row renders empty instead of throwing.
+            RecentItem item = recentItemAt(itemIndex);
             $composer.startReplaceGroup(2073899107);
             // Keep the bind call between startReplaceGroup and endReplaceGroup so the composer's
-            // groups stay balanced.
-            BookLibraryActivity.bindLinearItemContent(this.activity, item, $composer);
+            // groups stay balanced whether or not a row is bound.
+            if (item != null) {
+                BookLibraryActivity.bindLinearItemContent(this.activity, item, $composer);
+            }
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,4 +69,16 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Returns the recent item at the given index, or null when the index falls outside the list
+    // or the element there is not a RecentItem. The list can shrink between the lazy layout
+    // picking this row and the row composing, so a stale index must not throw. Reading size()
+    // here is a snapshot read too, so the row recomposes once the list changes again.
+    private RecentItem recentItemAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(itemIndex);
+        return element instanceof RecentItem ? (RecentItem) element : null;
+    }
 }
